The preview test checks less than its header promises. "Answer OK at once" is not really enforced: the immediate reply and the later poll output are merged before the check, so an OK that only arrives later still passes. The callback id is matched with any digit, although the comment states the exact ids. Nothing catches a call that starts a second activity. Each viewer is tried with only one extension, so a MIME type tied to the method rather than to the extension would go unnoticed. The test should pin all of these down.

The test drives the preview plugin through the page bridge. For the viewer half, it loops over a two-row table. Each row is a method name, a file name and the expected MIME type: playVideo with clip.mp4 and video/mp4, and showImage with p1.jpeg and image/jpeg. For each row it builds a list from what exec returns, adds everything that poll(200, 2000) yields, and checks that the first entry matches "S01 MediaPreview\\d sOK". It then takes the next started activity and checks the action, the type and the data URI.

The weak spot is the merge. The header says both calls must answer OK at once, but got.get(0) can come from either source. If exec returns an empty list and the OK only shows up during the poll, the list still begins with the OK and the test passes. The id check is also looser than the comment beside it. The comment says playAudio was call 1, so the two view calls are MediaPreview2 and MediaPreview3. The regex accepts any single digit, so a bridge that answered the first view call as MediaPreview3 would pass.

I want the test to say what it means without touching its structure. First, I assert that the list from exec is not empty before the poll output is added. Because addAll appends, got.get(0) after the poll is then exactly the first entry from the call itself. That gives "at once" a real check and keeps the existing variable and its flow. Second, I replace the regex with an exact assertEquals against "S01 MediaPreview" + (i + 2) + " sOK". That needs a loop index, so the enhanced for loop becomes an indexed one, with view taken from views[i] so the body reads as before. With an exact string, the "single digit" caveat in the comment no longer matters, so I rewrite the comment to say the ids run from MediaPreview2 in table order.

An alternative is to keep the merged list and split assertions by position, but nothing fixes how many entries poll returns, so position-based checks beyond the first would be guesses. Checking only that the immediate reply is non-empty and that its first entry is the exact OK is the narrowest statement the header supports.

For the MIME type, the header says the type comes from the file's extension. With one row per method, a plugin that hard-coded video/mp4 for playVideo and image/jpeg for showImage would pass. I add two more rows: playVideo with clip.3gp expecting video/3gpp, and showImage with p2.png expecting image/png. Both are standard mappings. With four rows the calls are MediaPreview2 through MediaPreview5, which the i + 2 expression covers. I spread the table over one row per line so it stays readable, and add a short comment saying why the second extensions are there.

Next, one intent per call. After each viewer check I assert that getNextStartedActivity returns null, so a call that starts two activities fails. This also guards the table: a leftover intent from one row would otherwise be picked up as the next row's viewer. On the audio side, the header says playAudio launches the audio activity for a result. I assert that the for-result queue is empty once that intent is taken, pinning "exactly once" there as well. I stay away from asserting anything about the plain started-activity queue right after the audio call. How the two queues relate is a detail of the shadow, and the existing loop already depends on it behaving.

These assertions need assertNull, so I add the static import next to the others. assertTrue stays in use for player.isFinishing, so nothing else in the imports changes. I also extend the header to say each call starts no other activity, matching the new checks.

Two examples. Suppose the first view call's exec returns an empty list and the poll then yields "S01 MediaPreview2 sOK". Today got is that single entry, the regex matches, and the test passes. With the new lines, assertFalse(got.isEmpty()) fails before the poll runs. Now suppose exec for the first view returns "S01 MediaPreview3 sOK". Today the regex accepts it. With the new lines the expected string for i = 0 is "S01 MediaPreview2 sOK", so assertEquals fails. For a correct plugin, rows 0 to 3 expect MediaPreview2 through MediaPreview5, each row's viewer carries its own type, and the queue is empty after each one.

Edge cases: the trailing comma after the last table row is legal in a Java array initializer. Indexing with i + 2 assumes no other bridge call happens inside the loop, and there is none. The audio part, the looper timings and the assertions on action, type and data stay as they are. Every existing check keeps at least its present strength.

@@ -3,12 +3,14 @@
  * starts. playAudio must launch SimpleAudioStreamActivity for a result. That activity is built
  * from the same intent over a one-second recording, and must still be running at 500 ms and
  * finishing by 1100 ms. playVideo and showImage must each answer OK at once and start an
- * ACTION_VIEW intent with the file URI and the MIME type of its extension.
+ * ACTION_VIEW intent with the file URI and the MIME type of its extension, and start no other
+ * activity.
  */
 package com.obvolix.lib.cordova.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // pass with no message, or 2 s in all.
         page.poll(200, 2000);
         Intent audio = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The audio activity is started for a result exactly once.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         assertEquals(SimpleAudioStreamActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("Voice", audio.getStringExtra("title"));
         // The call sends loop as 1, but it is not passed on as an extra.
@@ -58,18 +62,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(player.isFinishing());
 
-        String[][] views = {{"playVideo", "clip.mp4", "video/mp4"}, {"showImage", "p1.jpeg", "image/jpeg"}};
-        for (String[] view : views) {
+        // Each viewer is tried with a second extension as well, so the MIME type is seen to follow
+        // the extension and not the method.
+        String[][] views = {
+            {"playVideo", "clip.mp4", "video/mp4"},
+            {"showImage", "p1.jpeg", "image/jpeg"},
+            {"playVideo", "clip.3gp", "video/3gpp"},
+            {"showImage", "p2.png", "image/png"},
+        };
+        for (int i = 0; i < views.length; i++) {
+            String[] view = views[i];
             String path = "/sdcard/s7/uploads/" + view[1];
             List<String> got = new ArrayList<String>(page.exec("MediaPreview", view[0], "[{\"filename\":\"" + path + "\"}]"));
+            // The OK must come back from the call itself, so got.get(0) below is the call's own
+            // answer and not something the poll delivered later.
+            assertFalse(got.isEmpty());
             got.addAll(page.poll(200, 2000));
-            // The callback counter belongs to the bridge: playAudio was call 1, so these calls are
-            // MediaPreview2 and MediaPreview3, and a single digit matches.
-            assertTrue(got.get(0).matches("S01 MediaPreview\\d sOK"));
+            // The callback counter belongs to the bridge: playAudio was call 1, so the view calls
+            // are MediaPreview2 onwards, in the order of the table.
+            assertEquals("S01 MediaPreview" + (i + 2) + " sOK", got.get(0));
             Intent viewer = shadowOf(page.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals(view[2], viewer.getType());
             assertEquals(Uri.fromFile(new File(path)), viewer.getData());
+            // Each call starts exactly one viewer.
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
         }
     }
 }
